Spanish is the only language whose locale comes out malformed. Its tag is "es_SPA", although "SPA" is no region code, and its Locale has the language "spa" and no country, where every other language gets a two-letter language plus a country. Speech input and speech output therefore receive a different kind of value for Spanish than for any other language.

Spanish should map to Spain: the tag "es_ES" and a Locale with language "es" and country "ES". The other languages stay as they are. Tests that currently expect the old Spanish values need to change with it.

Three static lookups turn a Language into a tag string, a java.util.Locale and a two-letter code. For six of the seven constants the tag and the Locale agree. For example, DE gives "de_DE" and Locale.GERMANY, and RU gives "ru_RU" and a Locale built from "ru" and "RU". Spanish is the exception. Both of its mappings rest on the private constant SPA_CODE with the value "SPA". toLocaleTag joins it as "es_" + SPA_CODE, and toLocale builds new Locale(SPA_CODE) from it alone.

That produces two different and equally odd values. The tag "es_SPA" has the usual shape, but "SPA" sits in the country position, and it is neither an ISO 3166 two-letter region nor a numeric area. The Locale is worse. The single-argument constructor treats "SPA" as a language and lowercases it, so getLanguage() returns "spa" and getCountry() returns "". Its toString() is "spa", which does not match the tag either. The javadoc on SPA_CODE describes this as deliberate, but nothing in the class depends on it. The lesson screen passes the tag to the speech recogniser as the preferred language and hands the Locale to speech output. Both of those probably look up voices and models by a two-letter language and a country, the same way they do for the other six languages.

The fix is to give Spanish the same shape as everyone else: language "es", country "ES". The standard library has no Locale.SPAIN constant, so toLocale has to construct it the way the RU branch does, from two strings. I replace SPA_CODE with a country constant holding "ES" and build the Locale from SPANISH_CODE and that constant. toLocaleTag joins the same two constants with an underscore. Because both methods read the same constants, the tag and the Locale cannot drift apart again.

I considered letting toLocaleTag simply return toLocale(language).toString() and dropping its switch. That would give identical strings for all seven listed constants. It would also change the documented behaviour for a constant that is not listed, though: today that case yields an empty tag, and it would become "en_US". That default is outside the scope of this fix, so I keep the switch and change only the ES branch. I also considered spelling the tag as a literal "es_ES" like its neighbours. Using the constants instead keeps the tag tied to the Locale, which is the point of the fix.

Concretely, toLocaleTag(ES) is "es_SPA" today and becomes "es_ES". toLocale(ES) is a Locale with language "spa" and empty country today, and becomes one with language "es" and country "ES", whose toString() is "es_ES". So tag and Locale now print the same string. For DE nothing changes: "de_DE" and Locale.GERMANY. toLanguageCode(ES) still returns SPANISH_CODE, "es", and fromCode("es") still gives ES, so the round trip described in the header comment is unaffected.

The javadoc on the removed constant becomes false, so it goes along with the constant. The new constant gets a short comment explaining why it exists. The header comment currently documents only the code round trip. I add a sentence stating the invariant this fix establishes: for every listed case, toLocaleTag equals the toString of the Locale from toLocale. No other comment mentions Spanish.

The existing test expects "es_SPA" from toLocaleTag and new Locale("SPA") from toLocale, and it will fail after this change. That is intended. It has to expect "es_ES" and new Locale("es", "ES") instead. A useful additional case would loop over every Language and assert that toLocaleTag(language) equals toLocale(language).toString(). That pins down the invariant for all seven constants, including RU, whose country comes from upper-casing under a fixed locale.

There are no null or case-sensitivity concerns here. A null Language still throws at the switch in both methods, as before, and fromCode is untouched. Callers that read a stored two-letter code go through fromCode and toLanguageCode, which do not change. Stored settings are therefore unaffected; only the values passed on to speech input and output differ, and only for Spanish.

@@ -2,7 +2,9 @@
  * Maps the Language enum to three forms (a locale tag string, a java.util.Locale and a two-letter
  * code) and parses a two-letter code back. Each method is a static lookup with a default. An
  * unmatched value keeps the initial empty string or Locale.US, and fromCode falls back to EN. So
- * for every case listed, toLanguageCode followed by fromCode returns the same constant.
+ * for every case listed, toLanguageCode followed by fromCode returns the same constant. Likewise,
+ * for every case listed, toLocaleTag gives the same string as toString of the Locale returned by
+ * toLocale: the two-letter language, an underscore and the two-letter country.
  */
 package de.calvanix.app.learn.language.locale;
 
@@ -10,10 +12,10 @@
 
 public final class LanguageLocales {
 	/**
-	 * Used for Spanish in place of a country code: ES gives the tag "es_SPA", and toLocale builds
-	 * its Locale from this value alone.
+	 * Country used for Spanish. Locale has no constant for Spain, so both toLocaleTag and toLocale
+	 * build ES from SPANISH_CODE and this value, giving "es_ES".
 	 */
-	private static final String SPA_CODE = "SPA";
+	private static final String SPAIN_COUNTRY_CODE = "ES";
 	private static final String GERMAN_CODE = "de";
 	private static final String RUSSIAN_CODE = "ru";
 	private static final String ENGLISH_CODE = "en";
@@ -45,7 +47,7 @@
 			tag = "fr_FR";
 			break;
 		case ES:
-			tag = "es_" + SPA_CODE;
+			tag = SPANISH_CODE + "_" + SPAIN_COUNTRY_CODE;
 			break;
 		case IT:
 			tag = "it_IT";
@@ -100,7 +102,7 @@
 			locale = Locale.FRANCE;
 			break;
 		case ES:
-			locale = new Locale(SPA_CODE);
+			locale = new Locale(SPANISH_CODE, SPAIN_COUNTRY_CODE);
 			break;
 		case IT:
 			locale = Locale.ITALY;
